In RecorderTask, kinds 1 and 2 carry identical bodies, and the default kind repeats the same guarded deletion of the recording's file. Anyone changing how that deletion or its error reporting works has to update every copy alike. State it once for these three kinds, leaving kind 0 as it is. Kind numbers, deletion behaviour and error reporting to a_2.n must stay the same for existing callers.

Kinds 1 and 2 do exactly the same thing: inside a try block they call deleteTempFile on presenter.audioRecorder with recordingResult.uri, and any Throwable goes to a_2.n. The default branch ends with the same guarded call, only through its local voiceRecorder and behind a null check on the recording. A reader has to compare the two cases line by line to learn that they do not differ, and a change to the reporting could easily land in one copy and miss another.

Both numbers have to survive, because DeferredAction2 creates the task with kind 1 and ResultTask creates it with kind 2. So I let the two case labels share one body rather than retire a number. That alone still leaves the try block duplicated in the default branch, so I also move the guarded deletion into a small private method that all three kinds call. Folding the default branch into the shared label would not work, since it has an earlier guarded step of its own and tolerates a null recording. Kind 0 I leave alone: it is a separate sequence that finishes by posting a VoiceTask, and it does not need to move for this cleanup.

The delicate point is where a null recording fails. Today, kind 1 with a null recording throws a NullPointerException on reading recordingResult.uri, inside the try, so it ends up in a_2.n and run() returns normally. If the new method took the uri as an argument, that read would happen before the try and the exception would escape. I therefore pass only the recorder and read recording.uri inside the method's try block. The default branch keeps its own null check, so a null recording there still means no deletion and no report. The comment about kinds 1 and 2 needs rewording, because the uri is no longer read directly in the case body.

I pass the recorder as a parameter so that the default branch keeps using the instance it already holds in voiceRecorder instead of reading the field again. For kinds 1 and 2 this moves the read of presenter.audioRecorder just outside the try. That would only matter for a null presenter, and callers hand over a controller whose audioWorker they are already using, so it cannot be null there. A null audioRecorder would still fail inside the try and be reported.

As an example, kind 2 with a recording whose uri is U calls deleteTempFile(U) once, before and after. Kind 1 with null yields one NullPointerException in a_2.n, before and after. Tests should pin down those two cases, a deleteTempFile that throws for each of kinds 1, 2 and 3 without anything escaping run(), and kind 3 with a null recording never reaching deleteTempFile.

@@ -52,22 +52,10 @@
                 break;
 
             case 1:
-                try {
-                    // Kinds 1 and 2 read recording.uri without a null check, so they need a
-                    // non-null recording; ResultTask kind 0 creates kind 2 only after checking
-                    // that.
-                    presenter.audioRecorder.deleteTempFile(recordingResult.uri);
-                } catch (Throwable thr) {
-                    a_2.n(thr);
-                }
-                break;
-
             case 2:
-                try {
-                    presenter.audioRecorder.deleteTempFile(recordingResult.uri);
-                } catch (Throwable thr) {
-                    a_2.n(thr);
-                }
+                // Kinds 1 and 2 do not check for a missing recording, so they need a non-null
+                // one; ResultTask kind 0 creates kind 2 only after checking that.
+                deleteRecordingFile(presenter.audioRecorder);
                 break;
 
             default:
@@ -78,13 +66,19 @@
                     a_2.n(thr);
                 }
                 if (recordingResult != null) {
-                    try {
-                        voiceRecorder.deleteTempFile(recordingResult.uri);
-                    } catch (Throwable thr) {
-                        a_2.n(thr);
-                    }
+                    deleteRecordingFile(voiceRecorder);
                 }
                 break;
         }
     }
+
+    // Reads recording.uri inside the try block, so a missing recording is passed to a_2.n like
+    // any other failure instead of being thrown out of run().
+    private void deleteRecordingFile(VoiceRecorder voiceRecorder) {
+        try {
+            voiceRecorder.deleteTempFile(this.recording.uri);
+        } catch (Throwable thr) {
+            a_2.n(thr);
+        }
+    }
 }
